The cleanup after each test in the no-splash entry tests closes only the inbox. The conversation opened from the notification and the restored language screen are left resumed when their tests end, and the fake message store is dropped and the default locale put back while they are still open. If closing the inbox throws, neither of those two resets happens at all. Every screen a test opens should be closed when the test ends, and the store and locale should be reset even when closing a screen fails, so that no test leaves anything behind for the next.

The cleanup in reset knows about one screen. It takes inbox through pause, stop and destroy when the field is set, then clears TestTelephonyProvider.db and restores the default locale. Its own comment gives the reason: the inbox listens for message events until it is destroyed. That reasoning is sound, but it is applied to only one of the three kinds of screen these tests build.

The other two are lost at the point where they are created. The notification test builds an AGMG_TextMessageActivity and chains setup().get(), so only the activity survives in a local and the controller that could close it is thrown away. The language test does the same with AGMG_LanguageActivity and setup(new Bundle()).get(). Nothing in reset can reach either of them, so both stay resumed after their test is over. The conversation matters most, because its binding is static: the test reads it as AGMG_TextMessageActivity.binding, so it can outlive the method that opened it. The conversation screen probably also listens for incoming messages as the inbox does, though that still has to be checked in the activity itself.

Take the notification test. Under the present lines, inbox is non-null at the end, so the inbox is destroyed, db becomes null, and the conversation is still resumed over a store that has gone. With the new lines threadScreen is non-null as well, so the conversation is paused, stopped and destroyed first, the inbox second, and only then is db cleared. For the language test, inbox is null today, so reset closes nothing whatsoever and just restores the locale under a live screen. With the new lines languageScreen is closed before Locale.setDefault(saved) runs.

There is a second fault in the same method. The three statements run in sequence with no protection, so an exception from inbox.pause().stop().destroy() skips both resets. The phone method probably hides the missing store reset by starting from a clean state, but the saved locale is captured when each test object is built, so a locale that is not put back would simply be taken as the saved one by the next test. This becomes more pressing once more screens are closed here, since each one adds lifecycle code that could throw.

I keep the existing shape: a field holding the controller, assigned in the test, with the activity taken from it by get(). That is how inbox already works, and it leaves the locals thread and activity with the same names and types, so the later steps and assertions in both tests need no change. A list of open controllers would also do, but it would need extra imports and a wrapper around every build call for the sake of three screens. Closing each screen at the end of its own test is worse, because a failed assertion would skip it, which is exactly when a leaked screen confuses the next result.

The order is deliberate. The conversation is opened from the inbox, so it closes before the inbox beneath it. The inbox is closed in a finally block, so a conversation that fails to close cannot leave the inbox listening. The store and the locale are reset in a further finally block, which runs whatever the screens do. No test here opens the language screen together with a conversation, so those two can share one try block.

Screens that were never opened stay null, and the small close helper skips them, so the widget test behaves as it does today. If a build or setup call throws, its field is never assigned, and reset has nothing half-built to close; inbox already has that property.

One effect to watch is that the onDestroy code of the conversation and language screens now runs in these tests. If either has a fault there, the test will fail in cleanup where it passes now, and I consider that a useful finding. No assertion is altered or removed, and no new case is needed: the notification and language tests exercise the new cleanup themselves.

@@ -84,10 +84,12 @@
     private final Locale saved = Locale.getDefault();
     private Application app;
     /**
-     * The inbox controller is kept in a field so that reset can take the inbox through pause, stop
-     * and destroy after each test that opened one.
+     * The controller of every screen a test opens is kept in a field, so that reset can take the
+     * screen through pause, stop and destroy. A screen the test did not open stays null.
      */
     private ActivityController<AGMG_MainActivity> inbox;
+    private ActivityController<AGMG_TextMessageActivity> threadScreen;
+    private ActivityController<AGMG_LanguageActivity> languageScreen;
 
     /** A phone with one SIM (subscription 1), the app the default SMS app. */
     @Before
@@ -105,10 +107,26 @@
 
     @After
     public void reset() {
-        // The inbox listens for message events until it is destroyed.
-        if (inbox != null) inbox.pause().stop().destroy();
-        TestTelephonyProvider.db = null;
-        Locale.setDefault(saved);
+        // The screens go before the message store and the locale they were opened with, and a
+        // conversation goes before the inbox under it. The finally blocks keep a screen that
+        // fails to close from leaving the rest behind for the next test.
+        try {
+            close(languageScreen);
+            close(threadScreen);
+        } finally {
+            try {
+                // The inbox listens for message events until it is destroyed.
+                close(inbox);
+            } finally {
+                TestTelephonyProvider.db = null;
+                Locale.setDefault(saved);
+            }
+        }
+    }
+
+    /** Takes a resumed screen down to destroyed; does nothing for one the test never opened. */
+    private static void close(ActivityController<?> screen) {
+        if (screen != null) screen.pause().stop().destroy();
     }
 
     /**
@@ -201,7 +219,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         list.getChildAt(0).findViewById(R.id.drag_item).performClick();
-        AGMG_TextMessageActivity thread = Robolectric.buildActivity(AGMG_TextMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        threadScreen = Robolectric.buildActivity(AGMG_TextMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        AGMG_TextMessageActivity thread = threadScreen.get();
         AGMG_TextMessageActivity.binding.simIcon.performClick();
         // The latest dialog is the SIM picker opened by the SIM icon; its rlSim2 row picks the
         // second SIM.
@@ -227,8 +246,9 @@
     public void restoredLanguageScreenSavesTheChoice() {
         // An empty Bundle passed to setup stands for restored state, so the screen is created as
         // if Android brought it back. The "come" extra still names the splash.
-        AGMG_LanguageActivity activity = Robolectric.buildActivity(AGMG_LanguageActivity.class,
-                new Intent(app, AGMG_LanguageActivity.class).putExtra("come", "splash")).setup(new Bundle()).get();
+        languageScreen = Robolectric.buildActivity(AGMG_LanguageActivity.class,
+                new Intent(app, AGMG_LanguageActivity.class).putExtra("come", "splash")).setup(new Bundle());
+        AGMG_LanguageActivity activity = languageScreen.get();
         ShadowLooper.idleMainLooper();
         // The row is picked by its position in the language list.
         activity.binding.languageList.getChildAt(7).performClick(); // German
